When the cart's selection is replaced through setCheckedList, nobody can find out what actually changed. The old selection is thrown away and the caller only knows the new list, so a total or a select-all box has to be redone every time, even when the same courses come back.

Let the screen that owns the cart list be told which courses became checked and which became unchecked, and whether this concerns the normal or the edit selection. It should hear nothing when the selection stays the same. Screens that don't ask for this must see no difference.

setCheckedList picks one of two sets by mode, clears it, and fills it from the list if there is one. After the clear, the former selection exists nowhere in the adapter. The method returns nothing and tells nobody, so the one moment at which old and new selection are both at hand passes unused. That is the gap: the information is not hard to compute, it is simply dropped.

The need is real because this method is how the program brings selections in. The cart fragment calls it with results and with lists taken from a checker, for mode 1 and for mode 0. Many of those calls probably carry the same courses as before, since a refresh tends to return what was already ticked. Anything derived from the selection, such as a price total or the state of a select-all box, currently has no way to tell such a call from one that changed something.

The adapter already has OnActionListener, and I could push a new event through it. I decide against that. It takes a BaseEvent and carries what the user asks for in a row, such as checking or deleting a course. The fragment answers those requests, and may well answer by calling setCheckedList. Sending the outcome down the same channel would mix requests with results and invite loops, and today's listener would start receiving an event it has never handled. A separate, optional OnCheckedChangeListener with its own setter keeps the existing one exactly as it is.

Returning a boolean from setCheckedList would be smaller, but it only says that something changed, not what, and only the direct caller gets it. Handing over the two differences serves more: a total can add the prices of the new courses and subtract the dropped ones. So the callback takes the mode, the added courses and the removed courses. I pass the mode exactly as the caller gave it, so asking for the checked set with that same value yields the selection the report is about.

The order of steps matters. I copy the chosen set before it is cleared, let the clear and fill run as they do now, and report last. A listener that reads the selection during the callback therefore sees the finished state, not an empty or half-filled set. The differences are fresh sets, so the listener may keep or alter them without touching the adapter. They also stay intact if the listener calls setCheckedList again from inside the callback; that inner call then compares against the already updated set.

Take a normal selection of A and B and a call with mode 0 and the list B, C. Under the present lines the set becomes B, C and nothing else happens. Under the new lines the set becomes the same B, C, and the listener receives mode 0, added C, removed A. Now take a selection of only B and a null list in mode 1. The edit set ends up empty both ways, but now the listener also hears that B was removed and nothing was added.

The quiet case needs care. If the selection is B and the list is B, B, the duplicates collapse and both differences are empty, so there is no callback. The same holds when the list brings a new object that equals the old B. The clear and fill still put the new object in the set, which matters if its price or title is newer, but membership has not changed. Comparison follows equals and hashCode, the rule the set already lives by, and I say so in the comment so that nobody expects a report when only a course's details differ.

Two things stay outside the report on purpose. Switching the mode is not a selection change, and the fragment sets the mode as well as the matching list, so reporting the switch could announce a selection that is about to be replaced. Changes made directly on the set that getCheckedList hands out also go unnoticed, because a plain HashSet cannot announce them. I note that at the interface. Whether any delegate writes to that set still has to be checked, though the check events they send suggest they leave this to the fragment.

A test should pin down the A, B to B, C case with its mode and both differences, the null list, and silence for an equal list in which the set nevertheless holds the new objects. It should also confirm that a mode 1 call reports mode 1 and leaves the normal set alone, that the selection read inside the callback is already the new one, and that with no listener registered the resulting sets are what they are today.

@@ -2,7 +2,8 @@
  * Backs the cart list: each CartItemUIEntity row goes to whichever registered delegate accepts it.
  * Every delegate holds this adapter, so while binding it can read the shared mode, the two checked
  * sets and the action listener. Selections made while mode is 1 live in their own set and leave
- * the normal selection untouched.
+ * the normal selection untouched. A screen that has to follow either selection can register a
+ * checked change listener, which hears what each replacement added and removed.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.coursecart.adapter;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartListBetterAdapter extends RCommonAdapter<CartItemUIEntity> {
 
@@ -23,6 +25,7 @@
     private HashSet<CartCourseEntity> editCheckedList = new HashSet<>();
 
     private OnActionListener onActionListener;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public CartListBetterAdapter(Context context, List<CartItemUIEntity> datas) {
         super(context, datas);
@@ -54,14 +57,36 @@
 
     /**
      * Replaces rather than merges the set chosen by mode. A null list leaves that set empty, and
-     * entries that are equal by equals and hashCode collapse into one.
+     * entries that are equal by equals and hashCode collapse into one. The checked change listener
+     * is told once the set is complete, and only if the set gained or lost a course.
      */
     public void setCheckedList(int mode, List<CartCourseEntity> list) {
         final HashSet<CartCourseEntity> set = mode == 1 ? editCheckedList : checkedList;
+        final HashSet<CartCourseEntity> previous = new HashSet<>(set);
         set.clear();
         if (list != null) {
             set.addAll(list);
         }
+        notifyCheckedChange(mode, previous, set);
+    }
+
+    /**
+     * Courses are compared by equals and hashCode, so a new object for a course that was already
+     * checked does not count as a change.
+     */
+    private void notifyCheckedChange(int mode, Set<CartCourseEntity> previous,
+                                     Set<CartCourseEntity> current) {
+        if (onCheckedChangeListener == null) {
+            return;
+        }
+        final HashSet<CartCourseEntity> added = new HashSet<>(current);
+        added.removeAll(previous);
+        final HashSet<CartCourseEntity> removed = new HashSet<>(previous);
+        removed.removeAll(current);
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        onCheckedChangeListener.onCheckedChange(mode, added, removed);
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
@@ -72,8 +97,25 @@
         return onActionListener;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
     public interface OnActionListener {
         void onAction(BaseEvent event);
     }
 
+    /**
+     * Reports what setCheckedList changed. Changes made directly on the set returned by
+     * getCheckedList are not reported.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param mode    the mode given to setCheckedList
+         * @param added   courses that became checked, possibly empty
+         * @param removed courses that are no longer checked, possibly empty
+         */
+        void onCheckedChange(int mode, Set<CartCourseEntity> added, Set<CartCourseEntity> removed);
+    }
+
 }
